Tests that check what the app writes to its log files can only read a whole file at once. A test that performs several steps and wants to know what each step added has to count lines and slice them by hand, which makes such checks noisy and easy to get wrong. The shared test helpers should be able to hand back just the lines written to a given log since the last time a test asked about that file, the same way they already report newly started services. Fetching a whole log should keep working as before.

The helper class already has one "since the last call" facility: `startedServices` collects the names of started services and then clears Robolectric's record, so each call reports only what is new. Logs get no such treatment. `log(name)` builds the path under the documents directory's `NOTLOGS` folder and returns every line of the file through `Files.readAllLines`. A test that wants to know what one action wrote has to remember the size of an earlier read and take a sublist itself.

The cause is simply that nothing remembers how far a test has read. Unlike the started-services list, a log file cannot be cleared from the test side without interfering with the app, which probably appends to it. So the memory has to live in the helpers: a map from file name to the number of lines already handed out.

I add a method, `newLogLines(name)`, that reads the file, returns the lines past the remembered count, and records the new length. I keep `log(name)` exactly as it behaves now, because one test reads a whole timestamp log through it and expects every line. To avoid spelling out the `NOTLOGS` path twice, both methods go through a small private `logFile(name)` that returns the `File`. `log` then just reads that file's lines, which is the same thing it did before.

I considered two alternatives. One is to give `log` an offset argument, but that still pushes the bookkeeping onto each test and does not match how `startedServices` feels to use. The other is to truncate the log after reading it. That would break `log` for anyone reading the whole history afterwards and would write into the app's own files, so I avoid it.

The count map is static. Robolectric probably reuses the same sandbox class loader for many tests, so static state can outlive a single test while the app's files are probably fresh for each one. Left alone, a count from an earlier test could hide lines in a later one. Every test suite that touches these logs calls `awakeAndMounted()` first, so I clear the map there and extend that method's comment to say so. Its existing preference writes and the mounted storage state stay exactly as they are.

Two edge cases need a defined answer. If the file does not exist yet, nothing has been written, so `newLogLines` returns an empty list instead of letting `readAllLines` throw as `log` does. In that case it records nothing, so the first real lines are still reported later. If the file now has fewer lines than the remembered count, it has probably been recreated, and every line in it is new. In that case reading starts from 0 rather than returning nothing. The result is copied into a fresh `ArrayList` rather than returned as a live sublist, so a test can keep it or change it safely.

Take a log that holds three lines, `a`, `b` and `c`. Today `log` returns all three, and after an action appends `d` and `e` it returns five lines. The test must drop the first three itself. With the new method, the first call returns `a`, `b`, `c` and remembers 3. The call after the action returns only `d` and `e` and remembers 5. `log` still returns all five. If the file is rewritten with a single line `x`, the next call sees 1 line against a count of 5, starts from 0, and returns `x`.

The imports gain `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. A test of this helper should cover these cases: a missing file gives an empty list; consecutive calls return disjoint, ordered slices; a shrunken file is reported in full; and `awakeAndMounted` resets the counts, so the next call returns the whole file again.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the app's preferences, its logs and the services it started. */
 public final class Fixtures {
+
+    /** How many lines of each log file newLogLines has already handed out. */
+    private static final Map<String, Integer> seenLines = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -36,11 +41,15 @@
         return app().getString(id);
     }
 
-    /** A do-not-disturb band from 00:00 to 00:00, which no time falls in, and external storage mounted. */
+    /**
+     * A do-not-disturb band from 00:00 to 00:00, which no time falls in, and external storage mounted.
+     * Also forgets which log lines newLogLines has handed out, so a test does not inherit those of the one before.
+     */
     public static void awakeAndMounted() {
         prefs().edit().putInt(key(R.string.dnd_shour), 0).putInt(key(R.string.dnd_smin), 0)
                 .putInt(key(R.string.dnd_ehour), 0).putInt(key(R.string.dnd_emin), 0).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        seenLines.clear();
     }
 
     /** Runs what is queued on the main thread, such as broadcasts. */
@@ -65,7 +74,27 @@
 
     /** The lines of a log file that SaveFile keeps. */
     public static List<String> log(String name) throws Exception {
+        return Files.readAllLines(logFile(name).toPath());
+    }
+
+    /**
+     * The lines written to a log file since the last call for that file, in order.
+     * A file that does not exist yet has no lines; a file that has shrunk was rewritten and is new in full.
+     */
+    public static List<String> newLogLines(String name) throws Exception {
+        File file = logFile(name);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        Integer seen = seenLines.get(name);
+        int from = seen == null || seen > lines.size() ? 0 : seen;
+        seenLines.put(name, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    private static File logFile(String name) {
         File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "NOTLOGS");
-        return Files.readAllLines(new File(dir, name).toPath());
+        return new File(dir, name);
     }
 }
